The URL permission checks only cover rules that name a single area, although a rule may hold several. A mistake in how a multi-area rule is stored or matched would go unnoticed. Check that each named area gets access, wherever it stands, and that others are refused.

The areas go to the update URL as the authObjectId parameter, and the comment there says they are TYPE_ID entries separated by semicolons. The check I can build on updates its rule to "U_useradmin" alone, then expects admin to pass and user to be refused. With one entry the separator never comes into play. If the code behind the update or the filter used only the first entry, or took the whole string as one id, that check would still succeed.

I want a test of its own that uses one rule on a fresh dir and updates it twice. With the work group first and useradmin second, both users must pass. That alone is weak, because a rule that matched nobody's request would probably let everyone through too. So I also need lists where one entry belongs to nobody. An unknown user id followed by the real work group must pass user and refuse admin. Useradmin followed by an unknown work group id must do the reverse.

Concretely, if only the first entry were honoured, "G_" plus the group id, then ";U_useradmin", would refuse admin, and the new test would fail on its first pair of answers. With "U_" plus a fresh UUID, then ";G_" plus the group id, user would be refused where PASSED is expected. Today neither value is sent by the lines I am working from, so nothing there would show it. The useful entry stands last in the second list and first in the third, so position is covered as well.

Each step needs the answer for both users, so a small helper next to configure takes the two expected views and the dir. I considered letting configure accept a variable number of areas, but its three-string form already means id, dir and areas, so two areas after a dir would silently be read as that. Plain joined strings are safer. It still has to be checked that the update accepts ids that match no existing user or group; probably it just stores them.

@@ -93,6 +93,19 @@
 		configure(id, dir, "U_useradmin");
 		assertEquals(PASSED, probe(admin, dir).getForwardedUrl());
 		assertEquals(DENIED, probe(user, dir).getForwardedUrl());
+	}
+
+	@Test
+	public void aRuleOfSeveralAreasHoldsForEachOfThem() {
+		String dir = Access.getUUID();
+		// The user passes by the first area and admin by the second.
+		String id = configure(dir, "G_" + groupId + ";U_useradmin");
+		assertAnswers(PASSED, PASSED, dir);
+		// An area that neither of them is in changes nothing, whether it stands first or last.
+		configure(id, dir, "U_" + Access.getUUID() + ";G_" + groupId);
+		assertAnswers(PASSED, DENIED, dir);
+		configure(id, dir, "U_useradmin;G_" + Access.getUUID());
+		assertAnswers(DENIED, PASSED, dir);
 	}
 
 	@Test
@@ -182,6 +195,12 @@
 				"paramNames", "dir", "paramValues", dir, "authObjectId", areas);
 	}
 
+	/** Probes the dir value as the user and as the administrator, each with its own expected view. */
+	private static void assertAnswers(String forUser, String forAdmin, String dir) {
+		assertEquals(forUser, probe(user, dir).getForwardedUrl());
+		assertEquals(forAdmin, probe(admin, dir).getForwardedUrl());
+	}
+
 	private static void row(String dir, String sourceType, String sourceId) {
 		// Writes a rule straight into the table, active but with FORM_ACTIVE 0, tied to a source
 		// menu by SOURCE_ID and SOURCE_TYPE.
